On the international name screen, nothing scrolls and nothing reacts to the keyboard. On a short window, such as a phone in landscape, the illustration and fixed gaps use up the height, and the save button is squeezed or lost. An open keyboard can cover the button too. Let people reach the name field and the save button at any window height, with the keyboard open or closed, by scrolling where needed. When height is short, the decorative illustration should give way to the form. Where there is plenty of room, the screen should look exactly as it does today.

The screen is one Column with Modifier.fillMaxSize(), and everything sits in it in sequence: the toolbar, a gap, the illustration, another gap, the text, the name field, a weighted spacer and the save part. Nothing in it scrolls. The weighted spacer is the only elastic piece, so once the leftover height reaches zero the layout has nothing more to give.

What happens next follows from how a Column measures. Unweighted children are measured in order, and each one is offered only the height that the earlier ones leave. On a short window the top of the form takes its full share, and whatever comes last gets a sliver or nothing. The last part here is the save button, which is the one control the user cannot do without. The comment on the weighted spacer says the 26dp gap is kept on short screens, but that gap is itself an ordinary child and only competes for the same space.

The keyboard is a second form of the same shortage. The Column fills the whole window and applies no keyboard inset. If the window draws behind the system bars, which is probable since the screen handles the status bar inset itself, the keyboard simply lies over the bottom of the form. The user types a name and then has to dismiss the keyboard to find the button.

I want one layout rule to cover both cases. Applying imePadding to the outer Column makes an open keyboard look like a shorter window, so nothing further down needs to know about the keyboard. The area under the toolbar then takes the remaining height by weight and decides how to use it. The toolbar stays outside that area, so the close icon does not scroll away.

Inside the area, BoxWithConstraints gives the available height. The scrolling Column uses that height as its minimum, with Arrangement.SpaceBetween between two children, the form and the save section. When both fit, the column is exactly as tall as the area, the form sits at the top and the save section at the bottom, which is what the weighted spacer achieves today. When they do not fit, the column grows to its content, the space between them falls to zero and the rest is reached by scrolling.

The alternative is keeping the button pinned and scrolling only the form above it. I decide against that because the save section has fixed gaps of its own. In landscape with the keyboard open, a pinned section could take all the height and leave none for the field being edited. Scrolling both together means neither can starve the other.

Scrolling alone would make everything reachable, but it would still spend the best part of a short area on a picture. The illustration has a null contentDescription, so it is already treated as decoration. I therefore leave it out, together with the large gap above it, when the area is lower than 480dp. That figure is a judgement rather than something derived from the image's size: it should keep the picture on small portrait phones and drop it when the keyboard opens on an ordinary one. It is worth a look on real devices.

Take a roomy case with a 24dp status bar inset and an area of 700dp. The cut is capped at 12dp, so today the gap above the picture is 62 - 24 = 38dp, followed by the picture and a 12dp gap before the text. Under the new layout 700 is at least 480, so the same 38dp gap, picture and 12dp gap appear, and the column's minimum height of 700dp puts the save section at the bottom as now.

Now take an area of 300dp with the same inset. Today the 38dp gap, the picture and the 12dp gap all come before the text, and the remaining children divide what is left. Under the new layout the illustration is off, so the text starts 12dp below the toolbar, and if the form and save section together need more than 300dp the column becomes taller and scrolls. The comparison is inclusive: exactly 480dp still shows the picture and 479dp does not.

The keyboard turns the first case into the second. In an 800dp window with a 300dp keyboard inset, the outer Column's content has 500dp. The status bar strip and toolbar come out of that, so the area falls below 480dp as soon as they take more than 20dp together. The picture goes when the keyboard rises and returns when it closes.

That switch happens while the user is in the field, so the field must not be recreated. Only the gap and the image sit inside the condition; the text and the field come after it in the same Column and keep their place in the composition. Focus and the keyboard should therefore survive the change. The shown text is safe in any case, because it comes from state.nameText and keystrokes still go through binder.dispatch.

Splitting the body into a form section and a save section means each needs the state. I pass the binder to both and let each collect uiData, so the field and the button keep reading the same source as before. Collecting there also means a new value no longer has to recompose the toolbar and the scroll area. The text colours are needed only by the form, so they are read there, while the status bar inset is still worked out once in the screen and handed down.

The sections and the scroll area are private, and NameInternationalScreen keeps its signature, so callers have nothing to adapt. One thing still has to be checked outside this screen: the host activity's soft input mode. If the window already resizes itself and consumes the keyboard inset, the padding should come out as zero and the shorter window alone drives the layout. If it pans instead, the two could add up and the mode would need adjusting.

A UI test should pin the behaviour at fixed heights. In a tall container the illustration is present and the save button rests at the bottom without scrolling. In a short one the illustration is absent, and both the field and the button can be scrolled to and are shown at full height. A third case should focus the field, shrink the container across the 480dp limit and confirm that focus and text are kept, because that is the part most easily broken by a later rearrangement.

@@ -4,6 +4,8 @@
  * found through the context's dependency provider. Its uiData flow supplies the text field value
  * and the save button's enabled flag. Typing and the save tap go back to the binder as events. Its
  * labels flow is collected while the screen is composed, showing errors or closing the screen.
+ * The toolbar stays in place while the form and the save button share the height below it. They
+ * scroll together when that height is too small, for example in landscape or above the keyboard.
  */
 package belrevia.feature.my_profile_impl.presentation.international.name_international
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -39,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -79,10 +87,6 @@
             store = dependencies.nameInternationalStore(),
         )
     }
-    // Every new value on uiData recomposes the screen, so the field and button always reflect the
-    // binder's latest state.
-    val state by binder.uiData.collectAsState()
-    val colors = MaterialTheme.colors
     // The top status bar inset arrives in pixels and is converted to dp with the current density.
     val statusBarsInset = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
     // Status bar inset capped at 12dp, subtracted from the vertical gaps below
@@ -101,7 +105,10 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // An open keyboard takes its height off the bottom, so it acts like a shorter window.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -121,15 +128,86 @@
             },
             title = stringResource(id = R.string.k),
         )
-        // The cut is applied twice here. With a 12dp cut the gap is 62 - 24 = 38dp, and with no
-        // inset it is the full 62dp.
-        Spacer(modifier = Modifier.height(62.dp - cutPadding * 2))
-        // The picture spans 58% of the column width and keeps its own height.
-        Image(
-            painter = painterResource(id = R.mipmap.i),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 0.58f)
-        )
+        // The weight gives this area all the height left under the toolbar.
+        NameInternationalScrollArea(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            form = { showIllustration ->
+                NameInternationalFormSection(
+                    binder = binder,
+                    cutPadding = cutPadding,
+                    showIllustration = showIllustration,
+                )
+            },
+            action = {
+                NameInternationalSaveSection(
+                    binder = binder,
+                    statusBarsInset = statusBarsInset,
+                )
+            },
+        )
+    }
+}
+
+// Below this area height the decorative illustration is left out to make room for the form.
+private val MinHeightWithIllustration = 480.dp
+
+/*
+ * Places the form at the top and the action at the bottom of the given area. When both do not fit,
+ * they follow each other directly and the whole content scrolls.
+ */
+@Composable
+private fun NameInternationalScrollArea(
+    modifier: Modifier,
+    form: @Composable (showIllustration: Boolean) -> Unit,
+    action: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val areaHeight = maxHeight
+        Column(
+            // The minimum height comes after the scroll, so it applies to the scrolled content and
+            // leaves SpaceBetween room to push the action down.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = areaHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            form(areaHeight >= MinHeightWithIllustration)
+            action()
+        }
+    }
+}
+
+@Composable
+private fun NameInternationalFormSection(
+    binder: NameInternationalBinder,
+    cutPadding: Dp,
+    showIllustration: Boolean,
+) {
+    // Every new value on uiData recomposes this section, so the field always reflects the binder's
+    // latest state.
+    val state by binder.uiData.collectAsState()
+    val colors = MaterialTheme.colors
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the picture and its gap are conditional, so the field below keeps its focus when
+        // the keyboard opens and the picture goes away.
+        if (showIllustration) {
+            // The cut is applied twice here. With a 12dp cut the gap is 62 - 24 = 38dp, and with
+            // no inset it is the full 62dp.
+            Spacer(modifier = Modifier.height(62.dp - cutPadding * 2))
+            // The picture spans 58% of the column width and keeps its own height.
+            Image(
+                painter = painterResource(id = R.mipmap.i),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(fraction = 0.58f)
+            )
+        }
         // With a 12dp cut this gap becomes 12dp.
         Spacer(modifier = Modifier.height(24.dp - cutPadding))
         Text(
@@ -158,9 +236,19 @@
             value = state.nameText,
             onValueChange = { binder.dispatch(Event.OnChangeNameText(it)) }
         )
-        // This weighted spacer takes all leftover height and pushes the button toward the bottom.
-        // The fixed 26dp below it is still kept on short screens.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NameInternationalSaveSection(
+    binder: NameInternationalBinder,
+    statusBarsInset: Dp,
+) {
+    // Collected here as well, so the button follows the loading flag on its own.
+    val state by binder.uiData.collectAsState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This gap separates the button from the field even when the content has to scroll.
         Spacer(modifier = Modifier.height(26.dp))
         // The button never shows its own spinner and is simply disabled while state.isLoading is
         // true. The save outcome arrives later as a label, not through this click.
